Several main-screen tests chain unrelated behaviours, so each later check runs on state left by the earlier ones. The visitor SOS check runs after the task has been sent to the background. The countdown SOS check runs after a cancelled confirmation, so it cannot show whether the cancel itself sent anything. The malformed-version check reuses a screen that already offered an update. When an early step fails, every later check is silently skipped. Each behaviour should be its own test starting from a fresh screen, and a cancelled SOS confirmation should be shown to send nothing.

The test class walks the main screen through long scenarios. `tabsSetTitleAndBadgesAndBackTwiceLeaves` is the clearest case. It opens the screen, clicks through the tabs, waits for a knowledge badge, presses back twice until `isTaskMovedToBack()` is true, and only then sets `Config.isLogin = false` and clicks the SOS button. The last check therefore runs on an activity that has just been sent to the background. It also never runs at all if the badge wait or either back press fails. JUnit reports the first failed assertion in a method, so one regression hides the state of four behaviours.

`hostStartsSosConfirmationAndAudioSos` has the same shape, and there the chaining costs real coverage. The first half checks the countdown, cancels a confirmation and checks only that it closes and shows the "取消求救" toast. The second half lets a new countdown expire. It then waits for `sos.send_sos_id` to become non-empty and checks `ShadowToast.showedToast("已发送求救信号！")`. Take the case where cancelling wrongly sends an SOS anyway. After the cancel, `send_sos_id` would already be set and the sent toast would already have been shown. The second half's `waitUntil` would succeed on its first poll, `showedToast` would be true, and the test would pass. The current lines never check that a cancel sends nothing, and the later checks cannot tell which confirmation did the sending.

`newerServerVersionOffersTheUpdateAndOldApksGo` ends by finishing the `VersionActivity`, closing `main`, setting `server.version = "1.0"`, and calling `launch(MainActivity.class)` with whatever login state the first half left behind. The error dialog is only awaited, never checked in isolation. Nothing shows that the update offer stays away when the version is malformed, and the relaunch depends on the first login having gone through.

`membershipRemindersAndReLoginWithoutLoginInfo` chains four scenarios: the reminder loop, yesterday's closing date, the empty closing date, and missing `LoginInfo`. `memberUntil` builds `Config.LoginInfo` fresh each time, so the coupling is weaker there. Still, the overdue case deliberately nulls `Config.LoginInfo`, and everything after it runs on top of that. The case where the login info is absent is the one that would most plausibly leak into a neighbour.

I want each of these behaviours in its own `@Test` that calls `open(0, "赵会员")` or `autoLogin`, or saves the preference flags, on its own. Splitting is better than adding `try` blocks or soft assertions inside the long methods. The base class already gives every test a fresh server and application, and `open` already brings the screen to a known state, so a new test costs only one call. Soft assertions would keep the state coupling and only change how failures are listed.

For the tabs scenario this gives four tests. The first clicks through the tabs and checks the titles. The comment saying the loop ends on 2 "so the next step starts from the SOS page" becomes false, since no next step follows, so it now only says the loop ends back on the SOS page. The badge test opens its own screen and asserts it starts on page 2. Its existing comment says the badge shows because the current tab is not the knowledge tab, and on a fresh screen that becomes a stated precondition rather than a side effect of the loop. The back-twice test and the visitor SOS test each open their own screen. The visitor test keeps `assertEquals(2, pager(main).getCurrentItem())`, which now means the SOS button does not move a fresh screen off page 2.

The membership test splits into the reminder loop, the overdue date, the empty date, and the missing login info. Each of them needs the guide and permission flags saved, and so does the update test, which today repeats the same two `SharedPreferenceUtil` calls. A small instance helper `quietPrompts()` next to `close` keeps those calls in one place, and its javadoc carries the reason the old inline comment gave. I make it an instance method rather than static, because I only know that `app` is reachable from test methods. The helpers test also saves the guide flag, but on purpose it does not save the permission flag, so it keeps its single call.

The version scenario splits into the update offer and the malformed version. The first keeps the apk clean-up checks, the dialog, and following into `VersionActivity`. Once nothing runs after it, the explicit `version.finish()` and `close(main)` are not needed. The variable goes too, since `follow` already asserts the start. The second test adds the user, marks the order paid, quiets the prompts, sets `server.version = "1.0"`, and logs in with `autoLogin(ME, PW)`, the same way the first test reaches the screen. It then awaits "服务器软件版本错误，请通知运维人员". It also asserts that `dialogs()` does not contain "检查到新版本APP，是否更新？", which the chained version could never check cleanly.

The SOS scenario splits into three tests. The cancel test keeps its countdown and toast checks, then waits `later(5000)`. That is the same wait the existing lines treat as long enough for a countdown to run out. It then asserts that `sos.send_sos_id` is still empty and that the sent toast was never shown. Both are things a cancel must guarantee, and neither was checked before. The countdown test opens its own screen. Its confirmation variable was named `again`, which no longer fits, so it becomes `confirm`. The result-code, `send_sos_id` and toast checks stay as they are.

The audio test launches `AudioSOSActivity` on a freshly opened screen instead of after a sent SOS. This is the one dependency I have to confirm. The existing lines launch it directly with `launch` rather than through the host. That suggests it needs only the logged-in state `open` provides, and probably not a live SOS, but it still has to be checked.

Take an example input through both forms. Suppose the first back press stopped showing "再按一次退出程序". The current method fails at that assertion, and nothing is learned about the visitor dialog. After the split, `backTwiceLeavesWithoutFinishing` fails on its own, and `visitorSosShowsTheMembersOnlyDialog` still reports whether "此功能仅限注册会员使用！" appears.

A second example is a cancel that sends. Today every assertion in the SOS method passes. After the split, `cancelledSosConfirmationSendsNothing` fails on "nothing sent", because `send_sos_id` is non-empty five seconds after the cancel.

There are a few edge cases. `close(main)` exists so the next launch builds a fresh activity. Since the split tests no longer relaunch, only the membership loop and the helpers and guide tests still use it. The tabs title loop still asserts the opening page is 2 with its original message, so nothing is loosened. The helpers test, the notifications test and the first-run guide test really do depend on order: a guide shown once, background prompts asked once after a relaunch, and taps driven from a known tab. I leave those as they are. Every old assertion appears in exactly one new test with the same expected values, and the only additions are the badge test's starting-page check, the cancel's nothing-sent checks and the absent update offer.

@@ -69,19 +69,27 @@
     }
 
     @Test
-    public void tabsSetTitleAndBadgesAndBackTwiceLeaves() throws Exception {
+    public void tabsSetTheTitle() throws Exception {
         open(0, "赵会员");
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         TextView title = main.findViewById(R.id.title);
         // Page 2, the SOS page, is where the main screen opens.
         assertEquals("starts on the SOS tab", 2, pager(main).getCurrentItem());
         String[] names = {"橙信", "知识", "一键救援", "我的"};
-        // Visits every tab and ends on 2, so the next step starts from the SOS page.
+        // Visits every tab and ends back on 2, the SOS page.
         for (int i : new int[]{0, 1, 3, 2}) {
             tabs.getTabAt(i).view.performClick();
             assertEquals(i, pager(main).getCurrentItem());
             assertEquals(names[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void knowledgeBadgeShowsAwayFromTheKnowledgeTab() throws Exception {
+        open(0, "赵会员");
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        // A fresh main screen is on the SOS page, away from the knowledge tab.
+        assertEquals(2, pager(main).getCurrentItem());
         View badge = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_badge);
         // Because the current tab is not the knowledge tab, the pushed article shows as a badge on
         // tab 1.
@@ -90,7 +98,11 @@
         assertTrue("knowledge badge", waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
         tabs.getTabAt(1).view.performClick();
         assertEquals(View.GONE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void backTwiceLeavesWithoutFinishing() throws Exception {
+        open(0, "赵会员");
         // The first back press only shows a toast; the second moves the task to the background
         // without finishing the activity.
         main.onBackPressed();
@@ -98,7 +110,11 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue("into the background, still running", shadowOf(main).isTaskMovedToBack() && !main.isFinishing());
-
+    }
+
+    @Test
+    public void visitorSosShowsTheMembersOnlyDialog() throws Exception {
+        open(0, "赵会员");
         // With isLogin false, the SOS button keeps page 2 and shows the members-only dialog.
         Config.isLogin = false; // as after a visitor's (SMS) login
         main.findViewById(R.id.image_main_sos).performClick();
@@ -130,12 +146,18 @@
         assertTrue(waitUntil(m::isDestroyed, 3000));
     }
 
-    @Test
-    public void membershipRemindersAndReLoginWithoutLoginInfo() throws Exception {
-        // Marking the guide and permission prompts as already shown keeps them off the dialog
-        // list.
+    /**
+     * Marks the guide and permission prompts as already shown, which keeps them off the dialog
+     * list.
+     */
+    void quietPrompts() {
         SharedPreferenceUtil.getInstance().saveIsShowGuide(app);
         SharedPreferenceUtil.getInstance().savePermissionInfo(app);
+    }
+
+    @Test
+    public void membershipRemindersDependOnTheDaysLeft() throws Exception {
+        quietPrompts();
         // Closing in 7 days gives the seven-day reminder, 0 gives the ends-today reminder, and 8
         // gives no dialog.
         for (int days : new int[]{7, 0, 8}) {
@@ -146,18 +168,32 @@
             if (days != 8) pressDialog(true);
             close(m);
         }
+    }
+
+    @Test
+    public void overdueMembershipSendsToLoginAndClearsLoginInfo() throws Exception {
+        quietPrompts();
         // A closing date of yesterday blocks entry, sends the user to login and clears LoginInfo.
         memberUntil(day(-1));
         assertEquals("您已欠费，续费后才可登录", dialogText());
         pressDialog(true);
         follow(LoginActivity.class, 3000);
         assertNull(Config.LoginInfo);
+    }
+
+    @Test
+    public void unknownClosingDateSendsToLogin() throws Exception {
+        quietPrompts();
         // An empty closing date gives the dialog saying member info could not be fetched.
         memberUntil("");
         assertEquals("获取会员信息失败，请重新登录", dialogText());
         pressDialog(true);
         follow(LoginActivity.class, 3000);
-
+    }
+
+    @Test
+    public void missingLoginInfoAsksToLogInAgain() throws Exception {
+        quietPrompts();
         Config.LoginInfo = null; // the login info is gone
         launch(MainActivity.class);
         assertEquals("未检测到登录信息或登录信息已过期，请重新登录！", dialogText());
@@ -210,8 +246,7 @@
         Files.write(kept.toPath(), new byte[]{1});
         server.addUser(ME, PW, "赵会员", 0);
         server.markPaid(server.createOrder(ME));
-        SharedPreferenceUtil.getInstance().saveIsShowGuide(app);
-        SharedPreferenceUtil.getInstance().savePermissionInfo(app);
+        quietPrompts();
         // A newer server version makes the app offer the update.
         server.version = "0.10.0";
         main = autoLogin(ME, PW);
@@ -219,14 +254,19 @@
         assertTrue(kept.exists());
         awaitDialog("检查到新版本APP，是否更新？", 15000);
         pressDialog(true);
-        VersionActivity version = follow(VersionActivity.class, 3000);
-
-        version.finish();
-        close(main);
-        // A version in this other form gives the error dialog instead.
+        follow(VersionActivity.class, 3000);
+    }
+
+    @Test
+    public void malformedServerVersionShowsTheErrorDialog() throws Exception {
+        server.addUser(ME, PW, "赵会员", 0);
+        server.markPaid(server.createOrder(ME));
+        quietPrompts();
+        // A version in this other form gives the error dialog instead of the update offer.
         server.version = "1.0";
-        launch(MainActivity.class);
+        main = autoLogin(ME, PW);
         awaitDialog("服务器软件版本错误，请通知运维人员", 15000);
+        assertFalse("no update offered", dialogs().contains("检查到新版本APP，是否更新？"));
     }
 
     @Test
@@ -325,7 +365,7 @@
     }
 
     @Test
-    public void hostStartsSosConfirmationAndAudioSos() throws Exception {
+    public void cancelledSosConfirmationSendsNothing() throws Exception {
         open(0, "赵会员");
         main.startActivityForResult(new Intent(main, SOSActivity.class), 3333);
         SOSActivity confirm = follow(SOSActivity.class, 3000);
@@ -334,15 +374,27 @@
         confirm.findViewById(R.id.text_sos_cancel_sos).performClick();
         assertTrue(waitUntil(confirm::isDestroyed, 3000));
         assertEquals("取消求救", ShadowToast.getTextOfLatestToast());
-
+        // Once the countdown would have run out, the cancelled confirmation has still sent nothing.
+        later(5000);
+        assertTrue("nothing sent", TextUtils.isEmpty(sos.send_sos_id));
+        assertFalse(ShadowToast.showedToast("已发送求救信号！"));
+    }
+
+    @Test
+    public void sosConfirmationCountdownSendsTheSos() throws Exception {
+        open(0, "赵会员");
         main.startActivityForResult(new Intent(main, SOSActivity.class), 3333);
-        SOSActivity again = follow(SOSActivity.class, 3000);
+        SOSActivity confirm = follow(SOSActivity.class, 3000);
         // Letting the countdown run out returns RESULT_OK and sends the SOS.
         later(5000); // nobody cancels
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(waitUntil(() -> !TextUtils.isEmpty(sos.send_sos_id), 15000));
         assertTrue("sent", ShadowToast.showedToast("已发送求救信号！"));
-
+    }
+
+    @Test
+    public void audioSosShrinksToPictureInPicture() throws Exception {
+        open(0, "赵会员");
         AudioSOSActivity audio = launch(AudioSOSActivity.class);
         // Without the picture-in-picture feature, shrinking shows the low-memory dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
